The figures for a user drift away from that user's signal lists. After an open signal is canceled or removed, the open profit, win count, loss count and total profit still include it until someone recomputes the stats, and the loss count can even go negative. The last point of every performance series stays frozen at the total computed on load. Loading the same instance twice also counts its open signals twice. Stats and charts should follow each of these changes without extra calls, because users judge a copier by these numbers. A freshly loaded user should show the same figures as today.

The open figures here are cached. openWins and openFiatProfit are plain fields, and updateOpenStats is what fills them from openSignals. The comment above the fields admits that cancelOpenSignal and removeSignal do not refresh them and tells callers to do it. That is an easy obligation to miss, because the two methods look complete on their own.

The consequence is visible in getOpenLosses, which subtracts the cached win count from the live size of openSignals. Once a signal leaves the list, the two operands describe different moments. With two open signals at rates 1.0 and 2.0, updateOpenStats stores 2 wins. Canceling one leaves a list size of 1, so getOpenLosses returns -1. If the stats are refreshed after the cancel, there is 1 win and the result is 0.

The total has the same problem. Take open signals at 2.0, 1.0 and -0.5 with a closed profit of 10.0. The cached open profit is 2.5 with 2 wins, and getTotalFiatProfit returns 12.5. After the 2.0 signal is canceled, the present code still returns 12.5 with 2 wins and 0 losses, although a losing signal is still open. With the refresh in place, the open profit is 0.5, there is 1 win and 1 loss, and the total is 10.5.

The performance series goes stale in a second way. loadPerformance puts getTotalFiatProfit into each TreeMap next to the stored daily values, so the number is copied once at load time. Even a caller who dutifully calls updateOpenStats later does not move that point. In the example above, a series loaded from "2024-03-01/1.5,-2" keeps 1.5, then -2.0, then 12.5, while the total next to the chart becomes 10.5 after a refresh.

The third weakness is in initWithDBItem. It appends converted signals to openSignals without clearing the list, so a second load of the same data doubles the entries, and an open profit of 2.5 becomes 5.0. RalvoVoSGDatabaseRepository calls it on a new CTSGUserItem, so that path is not affected today. Still, the method reads as a load, and a load should replace what was there, so I clear the list before the conversion loops.

One option is to drop the cache and compute wins and profit from openSignals in every getter. I prefer to keep the cached fields. The lists are plain ArrayLists, and if a getter iterates one while another thread modifies it, a ConcurrentModificationException is possible. Whether two threads really meet here still has to be checked, but the cached values avoid the question. updateOpenStats also has to stay callable, because other code probably uses it after changing profitFiatRate on the signals.

So the refresh goes where this class changes the open list. cancelOpenSignal finds the matching signal, marks it, moves it to failureSignals and then calls updateOpenStats. If no signalId matches, it returns early and changes nothing, just as the present loop does. I keep the marking before the removal, so the signal is still in openSignals if the message lookup fails.

removeSignal has three nearly identical loops, and only the one over openSignals affects the open figures. A small private helper that removes the first match and reports whether it found one lets me refresh only when an open signal has really gone. The helper looks up the index first and calls removeAt afterwards, so no iterator is active during the removal and the breaks that guard against that exception are no longer needed. It still removes at most one match from each list.

For the charts, I separate what was stored from what is current. The map keeps only the parsed daily values, and getPerformance builds a new TreeMap from them plus one point for getTotalFiatProfit. The alternative is to keep the final point in the stored map and replace it on every refresh. That requires remembering its old key, and if that key ever equals a midnight key, it has already overwritten a real daily value. Building the result on read avoids both problems.

The key of that final point needs some thought. If I read the clock inside getPerformance, two calls in a row could return different keys, and CopierCardBinder asks for getPerformanceCount as well as getPerformance. I therefore store the time whenever the total is refreshed, in updateOpenStats and in loadPerformance. Repeated reads then agree with each other, and after a plain load the point carries the load time, as it does now. It is still in epoch seconds.

The special cases of loading must survive. With a null map, the present code stores a single "all" series that holds just the current total. An empty series under "all" gives the same single point when it is read. Entries without a slash are still skipped, and an exception still ends the loop while earlier series are kept. A period with no series at all must keep returning the point 0 to 0.0, so getPerformance checks for a missing series before it adds the total.

One visible difference follows from this. Suppose a user loaded with a null map has a single open signal at 3.0 and no closed profit. The "all" series holds 3.0, and today it still does after that signal is canceled. In the new form it holds 0.0, so hasNonZeroPerformance, which CopierCardBinder consults, probably turns false. I think that is correct, since there is no profit left to draw. Also, getPerformance now returns a copy, so a caller that modifies the result no longer changes the stored series.

Some things I leave alone on purpose. The closed totals come from item.closedInfo rather than from closedSignals, so removing a closed signal does not subtract from them. Code that adds to or removes from the public openSignals list directly must still call updateOpenStats, and the same applies after a signal's profitFiatRate changes. I say so in the comments, because the old wording that blamed cancelOpenSignal and removeSignal is no longer true.

A test should pin the three-signal example: after the cancel, 1 win, 1 loss, an open profit of 0.5, a total of 10.5, and a last performance point equal to that total with the daily values untouched. It should do the same for removeSignal, and check that an unknown signalId changes neither the lists nor the figures. Further cases are a second initWithDBItem with the same item, which must leave the number of open signals unchanged, the null map with its single "all" point, and a missing period, which must still give a count of 1.

@@ -3,9 +3,11 @@
  * initWithDBItem fills the open signals, the closed totals and the per-period performance series,
  * while initWithClosedSignals and initWithFailureSignals fill the other two lists separately and
  * set their fetched flags. Open profit and win counts are cached fields that only updateOpenStats
- * recomputes from openSignals. Each performance series ends with a point for the current total
- * profit, so open stats and closed totals must be set before loadPerformance runs.
- * cancelOpenSignal and removeSignal move or drop signals by signalId across the three lists.
+ * recomputes from openSignals. loadPerformance keeps just the stored daily values, and
+ * getPerformance ends each series with a point for the current total profit, so the charts follow
+ * the open stats and closed totals.
+ * cancelOpenSignal and removeSignal move or drop signals by signalId across the three lists, and
+ * refresh the open stats when an open signal was affected.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -32,7 +34,7 @@
     /**
      * Signals from both maps are converted and appended to openSignals, and any the converter
      * returns null for are skipped; the list is then sorted newest creationDate first. openSignals
-     * is not cleared first, so a second call on the same instance appends the signals again.
+     * is cleared first, so a second call on the same instance replaces the signals.
      */
     fun initWithDBItem(
         item: CTSGDBUserItem,
@@ -42,6 +44,8 @@
         this.data = CTSGUserDataItem().copyFromDbItem(item.data)
         this.statsData = CTSGUserStatusItem().loadStats(item.statsData)
 
+        // Without this, loading again would count every open signal twice in the open stats.
+        openSignals.clear()
         val dbOpenSignals = item.exOpenSignals
         if (!dbOpenSignals.isNullOrEmpty()) {
             for ((key, value) in dbOpenSignals) {
@@ -70,8 +74,8 @@
         item.closedInfo.count?.let { count ->
             closedSgCount = count.toInt()
         }
-        // Must run before loadPerformance, whose last point uses getTotalFiatProfit and so reads
-        // both the open and the closed profit.
+        // The last point of each series is added by getPerformance when it is read, so
+        // loadPerformance does not depend on the stats computed here.
         updateOpenStats()
         loadPerformance(item.performance)
 
@@ -177,51 +181,50 @@
     fun getClosedWins(): Int = closedWins
 
     /**
-     * Each entry maps a period key to "start/v1,v2,...", where start is yyyy-MM-dd. Value i is
-     * stored under the epoch second of UTC midnight on start plus i days, then a final point at
-     * the current time holds getTotalFiatProfit. For "D/1.5,-2" the series gets 1.5 at D, -2 at
-     * D+1, then the total at now. Entries without a slash are skipped, and any exception silently
-     * stops the parse while keeping the series already stored.
+     * Each entry maps a period key to the text that parseDailyProfits reads. Only the stored days
+     * are kept here; getPerformance adds the current total as the last point. Entries without a
+     * slash are skipped, and any exception silently stops the parse while keeping the series
+     * already stored.
      */
     fun loadPerformance(values: HashMap<String, String>?) {
-        if (values != null) {
-            try {
-                for ((key, value) in values) {
-                    val parts = value.split("/")
-                    if (parts.size >= 2) {
-                        val performance = TreeMap<Long, Double>()
-                        val startDateString: String = parts[0]
-                        val performanceString: String = parts[1]
-
-                        // Parse the start date
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        val localStartDate = LocalDate.parse(startDateString, formatter)
-
-                        // Parse the performance values
-                        val fiatProfitStringList = performanceString.split(",")
-                        var current = localStartDate
-                        for (fiatProfitString in fiatProfitStringList) {
-                            val timeKey = current.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-                            val fiatProfit = MarketFormatUtils.parseDoubleOrZero(fiatProfitString)
-                            performance[timeKey] = fiatProfit
-                            current = current.plusDays(1)
-                        }
-                        // Divided by 1000 so this key is in epoch seconds, the same unit as the
-                        // day keys above.
-                        performance[System.currentTimeMillis() / 1000] = getTotalFiatProfit()
-                        // Looked up later by ChartPeriod.label in getPerformance.
-                        performanceData[key] = performance
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        } else {
-            // With no map at all, only an "all" series is stored, and it holds just the
-            // current-total point.
-            val performance = TreeMap<Long, Double>()
-            performance[System.currentTimeMillis() / 1000] = getTotalFiatProfit()
-            performanceData["all"] = performance
-        }
+        totalTimeKey = currentTimeKey()
+        if (values == null) {
+            // With no map at all, only an "all" series is stored. It has no daily values, so
+            // getPerformance returns just the current-total point for it.
+            dailyProfits["all"] = TreeMap<Long, Double>()
+            return
+        }
+        try {
+            for ((key, value) in values) {
+                val series = parseDailyProfits(value) ?: continue
+                // Looked up later by ChartPeriod.label in getPerformance.
+                dailyProfits[key] = series
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Reads "start/v1,v2,...", where start is yyyy-MM-dd. Value i is stored under the epoch second
+     * of UTC midnight on start plus i days, so "D/1.5,-2" gives 1.5 at D and -2 at D+1. Returns
+     * null when there is no slash, and throws when the start date cannot be parsed.
+     */
+    private fun parseDailyProfits(value: String): TreeMap<Long, Double>? {
+        val parts = value.split("/")
+        if (parts.size < 2) return null
+
+        // Parse the start date
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        var current = LocalDate.parse(parts[0], formatter)
+
+        // Parse the performance values
+        val series = TreeMap<Long, Double>()
+        for (fiatProfitString in parts[1].split(",")) {
+            val timeKey = current.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            series[timeKey] = MarketFormatUtils.parseDoubleOrZero(fiatProfitString)
+            current = current.plusDays(1)
+        }
+        return series
     }
 
     fun setUser(userId: String, k5Label: String) {
@@ -230,18 +233,29 @@
     }
 
     /**
-     * Refreshed only by updateOpenStats. cancelOpenSignal and removeSignal do not refresh them, so
-     * call updateOpenStats after those to keep wins, losses and profit in step with openSignals.
+     * Refreshed only by updateOpenStats, which initWithDBItem, cancelOpenSignal and removeSignal
+     * call themselves. Code that changes openSignals directly, or the profitFiatRate of a signal
+     * in it, must call updateOpenStats to keep wins, losses and profit in step.
      */
     private var openWins: Int = 0
     private var openFiatProfit: Double = 0.0
 
+    /**
+     * Epoch second of the last stats refresh or performance load. getPerformance uses it as the key
+     * of the current-total point, so repeated reads return the same series.
+     */
+    private var totalTimeKey: Long = 0L
+
+    /**
+     * Divided by 1000 so the key is in epoch seconds, the same unit as the day keys of a series.
+     */
+    private fun currentTimeKey(): Long = System.currentTimeMillis() / 1000
 
     fun getOpenWins(): Int = openWins
 
     /**
-     * Combines the live list size with the cached win count, so the result is consistent only
-     * after updateOpenStats.
+     * Combines the live list size with the cached win count, so after a direct change to
+     * openSignals the result is consistent only once updateOpenStats has run.
      */
     fun getOpenLosses(): Int = getOpenSignalCount() - getOpenWins()
 
@@ -328,29 +342,28 @@
         }
         openFiatProfit = totalFiatProfit
         openWins = wins
+        // The total has just changed, so the last point of every series moves to this moment.
+        totalTimeKey = currentTimeKey()
     }
 
     /**
      * Matches on signalId and changes the list's own element, not the argument. It marks that
      * element canceled with the reduced current timestamp and a localized message, then moves it
-     * to failureSignals unless it is already there. Open stats are not recomputed.
+     * to failureSignals unless it is already there, and recomputes the open stats. Nothing changes
+     * when no open signal matches.
      */
     fun cancelOpenSignal(signalDetail: KTSignalDetailItem) {
-        for (signal in openSignals) {
-            if (signalDetail.signalId == signal.signalId) {
-                // Mark as cancelled and move it to the failure signals
-                signal.status = KTSignalStatus(SimpleOrderStatus.CANCELED)
-                signal.finishDate = MarketFormatUtils.getReducedTS()
-                signal.errorMessage = StringResolver.getString(R.string.trading_bot_status_canceled_by_user)
-                // The break right after this removal is needed: advancing the for-each iterator
-                // after the ArrayList has changed would throw ConcurrentModificationException.
-                openSignals.remove(signal)
-                if (!failureSignals.contains(signal)) {
-                    failureSignals.add(signal)
-                }
-                break
-            }
-        }
+        val signal = openSignals.firstOrNull { x -> signalDetail.signalId == x.signalId } ?: return
+
+        // Mark as cancelled and move it to the failure signals
+        signal.status = KTSignalStatus(SimpleOrderStatus.CANCELED)
+        signal.finishDate = MarketFormatUtils.getReducedTS()
+        signal.errorMessage = StringResolver.getString(R.string.trading_bot_status_canceled_by_user)
+        openSignals.remove(signal)
+        if (!failureSignals.contains(signal)) {
+            failureSignals.add(signal)
+        }
+        updateOpenStats()
     }
 
     /**
@@ -361,53 +374,65 @@
     }
 
     /**
-     * Removes at most one match per list, by signalId; each loop breaks right after removing, for
-     * the same iterator reason as in cancelOpenSignal.
+     * Removes at most one match per list, by signalId, and recomputes the open stats if an open
+     * signal was removed. The closed totals come from the database item, so removing a closed
+     * signal leaves them unchanged.
      */
     fun removeSignal(signalDetail: KTSignalDetailItem) {
         // Remove the signal from all lists
-        for (signal in openSignals) {
-            if (signalDetail.signalId == signal.signalId) {
-                openSignals.remove(signal)
-                break
-            }
-        }
-        for (signal in closedSignals) {
-            if (signalDetail.signalId == signal.signalId) {
-                closedSignals.remove(signal)
-                break
-            }
-        }
-        for (signal in failureSignals) {
-            if (signalDetail.signalId == signal.signalId) {
-                failureSignals.remove(signal)
-                break
-            }
-        }
-    }
-
-    /**
-     * Keyed by period label; each TreeMap keeps its points in ascending epoch-second order.
-     */
-    private var performanceData = HashMap<String, TreeMap<Long, Double>>()
+        val openSignalRemoved = removeFirstMatch(openSignals, signalDetail)
+        removeFirstMatch(closedSignals, signalDetail)
+        removeFirstMatch(failureSignals, signalDetail)
+        if (openSignalRemoved) {
+            updateOpenStats()
+        }
+    }
+
+    /**
+     * Returns true if a signal with the same signalId was found and removed. The index is looked
+     * up first, so the list is never changed while it is being iterated.
+     */
+    private fun removeFirstMatch(
+        signals: ArrayList<KTSignalDetailItem>,
+        signalDetail: KTSignalDetailItem
+    ): Boolean {
+        val index = signals.indexOfFirst { x -> signalDetail.signalId == x.signalId }
+        if (index < 0) return false
+        signals.removeAt(index)
+        return true
+    }
+
+    /**
+     * Keyed by period label; each TreeMap keeps its points in ascending epoch-second order. Holds
+     * only the stored daily values, never the current total.
+     */
+    private val dailyProfits = HashMap<String, TreeMap<Long, Double>>()
 
     fun getPerformanceCount(period: ChartPeriod): Int {
         return getPerformance(period).size
     }
 
     /**
-     * For a missing period this returns a fresh one-point map {0: 0.0} that is not stored, so the
-     * result is never empty and getPerformanceCount returns 1 for it.
+     * Builds a new map on each call: the stored daily values, then getTotalFiatProfit at the time
+     * of the last refresh. Changing the result does not change the stored series. For a missing
+     * period the map is {0: 0.0}, so the result is never empty and getPerformanceCount returns 1
+     * for it.
      */
     fun getPerformance(period: ChartPeriod): TreeMap<Long, Double> {
-        return performanceData[period.label] ?: (TreeMap<Long, Double>().apply {
-            put(0, 0.0)
-        })
-    }
-
-    /**
-     * Uses the cached open profit, so the result lags behind openSignals until updateOpenStats
-     * runs.
+        val performance = TreeMap<Long, Double>()
+        val series = dailyProfits[period.label]
+        if (series == null) {
+            performance[0L] = 0.0
+        } else {
+            performance.putAll(series)
+            performance[totalTimeKey] = getTotalFiatProfit()
+        }
+        return performance
+    }
+
+    /**
+     * Uses the cached open profit, so after a direct change to openSignals the result lags behind
+     * until updateOpenStats runs. Also the value of the last point in getPerformance.
      */
     fun getTotalFiatProfit(): Double {
         return getOpenFiatProfit() + getClosedFiatProfit()
